ResponseInterceptor treats every response that is not a 401 or 5xx as a JSON envelope. An endpoint that answers with a file or plain text therefore cannot be used through this client: its body is read into a string and rejected as malformed JSON. Let whoever builds the interceptor name URL paths whose responses pass through untouched. HTTP 401 and 5xx must still raise their exceptions there, and ResponseInterceptor() must behave as today.

Once the 5xx check has passed, the only question intercept asks is whether body is null. Any other body goes straight into body.string() and then into the try block for envelope parsing. The header comment states the consequence: malformed JSON becomes one of the app's own exceptions. That is right for endpoints that speak the envelope, but a download or a plain-text answer has no envelope and can only fail. Even if the parsing were lenient, body.string() would already have decoded binary content as text and held all of it in memory.

The exemption therefore has to be decided before body.string() runs. I considered deciding by the response's content type, but then an HTML error page sent where an envelope is expected would slip through silently instead of failing as it does now. Passing on whatever does not parse has the same flaw, and it still consumes the body. An explicit set of paths, given to the constructor, keeps the strict behaviour everywhere else. The set defaults to empty, so ServiceFactory, which calls ResponseInterceptor() with no arguments, still compiles and gets the same handling.

Suppose the interceptor is built with "/files/" and "/version" in rawPaths. Under the present lines, a 200 answer from /files/12 holding image bytes is turned into a string and ends in the malformed-JSON exception. Under the new lines "/files/12" starts with "/files/", so response is returned with its body unread. A plain-text answer from /version matches exactly and also passes through, whereas /versions matches neither entry and is still unwrapped. The trailing slash decides between the two kinds of match, because downloads usually carry an id in the path, while treating every entry as a prefix would catch /versions by accident.

The check comes after the status checks, so a 503 from /files/12 still throws ServerException and a 401 is still reported as unauthorized. Other statuses on an exempt path, such as 404, reach the caller as ordinary responses, which is reasonable since there is no envelope code to judge them by. Exempt responses also skip the Log.i call, because it sits after body.string(). I match against chain.request() rather than response.request(), since the latter may be the request after a redirect, and a download that redirects to another path should stay exempt. An entry without a leading slash could never match an encoded path, so the constructor rejects it with require instead of letting it fail unnoticed. An entry of just "/" exempts every path, which follows from the prefix rule.

The header comment says that the body is read and rebuilt, which no longer holds for exempt paths, so it needs a sentence about them. Tests should pin down that a non-JSON body on an exempt path arrives byte for byte, that 401 and 503 still throw there, that "/version" does not cover /versions, that an entry lacking the leading slash is refused, and that an interceptor built without arguments still unwraps an envelope and rejects plain text.

@@ -2,7 +2,8 @@
  * Unwraps the server's JSON envelope of code, message and data into the response body. It turns
  * HTTP 401, HTTP 5xx, non-200 envelope codes and malformed JSON into the app's own exceptions. The
  * body is read once as a string and a fresh body is built, since a response body can be consumed
- * only once.
+ * only once. Paths registered as raw are exempt: their body is passed on unread, and only the
+ * HTTP 401 and HTTP 5xx checks apply to them.
  */
 package com.ralrevik.user.http.interceptor
 
@@ -22,7 +23,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseInterceptor : Interceptor {
+/**
+ * By default every response is expected to carry the envelope. Endpoints that answer with
+ * something else, such as a file download or plain text, can be listed in [rawPaths].
+ *
+ * Each entry is an encoded URL path with a leading slash, without host or query. An entry with a
+ * trailing slash covers every path that starts with it; any other entry matches that path only.
+ */
+class ResponseInterceptor(
+        private val rawPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        require(rawPaths.all { it.startsWith("/") }) {
+            "Raw paths must start with a slash: $rawPaths"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -34,6 +50,15 @@
 
         if (response.code() in 500..599) {
             throw ServerException(body?.string())
+        }
+
+        // The original request is used, so a redirect cannot change whether an entry matches.
+        val path = chain.request().url().encodedPath()
+        val isRaw = rawPaths.any { rawPath ->
+            if (rawPath.endsWith("/")) path.startsWith(rawPath) else path == rawPath
+        }
+        if (isRaw) {
+            return response
         }
 
         if (body != null) {
